An interstitial that has been loaded is reported as ready for as long as the app keeps running, even though ads served by Google Mobile Ads go stale after about an hour. An app that preloads early and shows late is told it has an ad that will probably not display or earn. Readiness should lapse once a loaded ad is an hour old, so a fresh one can be requested.

At present realIsReady returns the loaded flag and nothing else. The flag becomes true in onAdLoaded and, as its own comment says, goes back to false only when a later load fails. Time plays no part, so an AdManagerInterstitialAd that arrived hours ago is reported in the same way as one that arrived a second ago. Google's guidance for these ads is that they are good for roughly an hour, after which showing them may fail or go uncounted. The wrapper has no way to express that today, because the moment of loading is not kept anywhere.

I want to record when the ad arrives and let realIsReady compare its age with a fixed lifetime. A delayed task that clears the flag after an hour would also work, but it would need cancelling or replacing on each reload, and a leftover task from an earlier ad could wipe out a newer one. Working the answer out when it is asked for has no such leftovers, and a successful reload restarts the period simply by overwriting the timestamp. I keep the query free of side effects: it neither clears the flag nor drops the ad.

The clock matters. Wall time can jump when the user or the network adjusts it, which could expire a new ad or keep an old one alive. System.nanoTime is monotonic but may stand still while the device sleeps, and a phone lying in a pocket is exactly where an ad grows old. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. The timestamp is written before loaded turns true and before success is reported, so a readiness check made from that callback sees a new ad with a correct age.

Take an ad that loads when the elapsed clock reads 5,000,000 ms. Asked at 5,600,000, both the present and the new code answer true, since the age is 600,000 ms. Asked at 8,600,000, the present code still answers true; the new code finds an age of 3,600,000, which is not below the limit, and answers false. One millisecond earlier it still answers true. Before any load, or after a failed one, the flag is false and the timestamp is never consulted, so its initial zero does no harm.

Callers will notice that readiness can now turn false without a failed load. The surrounding wrapper probably reacts by requesting another ad, but that still has to be checked. I leave presentation itself alone, so this changes only what is reported as ready. A test should control the elapsed clock and pin down both sides of the one-hour boundary, a reload that makes an expired slot ready again, and a failed load that reports not ready regardless of age. The comments that describe readiness as resting on the flag alone need to change too.

@@ -1,13 +1,14 @@
 /*
  * Wraps a BeesSdk interstitial in the AdInterstitialWrapBase lifecycle. loadNetworkAd requests an
- * AdManagerInterstitialAd, and its listener stores the ad and a loaded flag that realIsReady
- * reports. showNetworkAd needs the current activity. It attaches a ContentCallback that maps
- * dismiss, show failure, impression and click to the wrapper's callbacks, and only then shows the
- * ad.
+ * AdManagerInterstitialAd, and its listener stores the ad, a loaded flag and the load time, from
+ * which realIsReady works out whether the ad is still usable. showNetworkAd needs the current
+ * activity. It attaches a ContentCallback that maps dismiss, show failure, impression and click to
+ * the wrapper's callbacks, and only then shows the ad.
  */
 package com.ap.android.trunk.sdk.ad.platform.bees;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -24,10 +25,21 @@
 public class Interstitial extends AdInterstitialWrapBase {
 
     /**
-     * Set true only by a successful load and false by a failed one; realIsReady depends on this
-     * flag alone.
+     * How long a loaded ad counts as ready, in milliseconds. Google Mobile Ads interstitials go
+     * stale about an hour after they are loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set true only by a successful load and false by a failed one; realIsReady combines this flag
+     * with the age of the ad.
      */
     private boolean loaded;
+    /**
+     * The SystemClock.elapsedRealtime() reading at the last successful load. It has a meaning only
+     * while loaded is true.
+     */
+    private long loadedAt;
     /**
      * The ad returned by the last successful load, or null after a failure.
      */
@@ -66,6 +78,7 @@
                 logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The state is updated before success is reported, so realIsReady already returns
                 // true when the wrapper reacts.
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
                 interstitialAd = ad;
                 callbackThirdAdFillAndLoadSuccess(null);
@@ -75,7 +88,9 @@
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        // The elapsed clock keeps counting during sleep and ignores changes to the wall time, so
+        // the age is right even when the device was idle for most of it.
+        return loaded && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS;
     }
 
     @Override
